When a Windows driver's DLLs cannot all be resolved, the planner's report often points at the wrong culprit. A missing DLL is named only with the first module that imports it. If several modules in the folder need it, the others go unmentioned.

The report also names only the module that imports the missing DLL directly, not how that module came to be loaded. For a neighbour several levels deep, the user cannot tell why that neighbour was loaded at all.

Each missing DLL should still be listed once, but with every module that needs it. Each of those modules should be shown by the chain of imports that reaches it from the planned module.

Reports where the planned module alone imports the missing name should read exactly as today.

Today `planejar` keeps a single set, `vistos`, of lower-cased DLL names. `visitar` consults it before doing anything else with an import. The first time a name appears, it is classified as a neighbour, a system DLL or a missing DLL. Every later appearance hits `continue` and is forgotten. For neighbours and system names that is exactly right, because one file loads once and one system name needs to be recorded once. For a missing name it throws away information the user needs.

The entry that reaches `faltando` is built from `f.getName()` at the moment of first discovery. It says "exigida por X" where X is whichever module the depth-first walk happened to reach first.

Take a driver `driver.dll` that imports `libssl.dll` (a neighbour) and then `vcruntime140.dll`. Suppose `libssl.dll` also imports `vcruntime140.dll`, and that DLL is neither in the folder nor provided by the system. The walk descends into `libssl.dll` first and records "vcruntime140.dll (exigida por libssl.dll)". Back in `driver.dll`, the name is already in `vistos` and is skipped. The user is told only `libssl.dll` needs the runtime. Replacing or removing `libssl.dll` would not fix the load, because the driver itself needs it too.

The second gap is depth. Suppose `driver.dll` imports `libssl.dll`, which imports `libcrypto.dll`, another neighbour, which imports a missing `zlib1.dll`. The present entry is "zlib1.dll (exigida por libcrypto.dll)". Nothing says `libcrypto.dll` was only loaded because of `libssl.dll`, which in turn came from the driver. With a folder of a dozen bundled DLLs, that chain is what tells a user which bundled piece is incomplete.

So I want two things. First, every importer of a missing name is recorded, not only the first. Second, each importer is named by the chain of imports from the planned module down to it. The chain is easy to know during the walk. It is just the stack of modules currently being visited, which the recursion already has implicitly but never writes down.

One way is to keep the eight-parameter recursive `visitar` and add two more parameters, a path and a map of missing entries. That signature is already awkward, and every recursive call repeats it in full. Instead I gather the walk's state into a small private class, `Percurso`. It holds the folder, the `PE`, the `Sistema`, `vistos`, the neighbour and system lists, the missing entries and the current path. `visitar` then becomes a method taking only the file. `planejar` builds one `Percurso`, marks the module as seen exactly as before, starts the walk, and assembles the `Plano`. The `Plano` constructor keeps its three-list signature, so nothing that builds a plan changes shape.

Missing names become a second small private class, `Falta`. It holds the name as first written in an import and the list of chains that require it. `Percurso` keeps them in a `LinkedHashMap` keyed by the lower-cased name. The map preserves first-discovery order, which is the order `faltando` has today, so the sequence of entries does not change. Only their wording can.

When a name is seen again, the skip stays, but first I check whether the name is in that map. If it is, the current path is added as another requirer. Neighbours and system names keep being ignored on repeat, as now.

The chain is written as the module names joined with " > ". Its last element is always the importer itself, so the importer does not need to be named separately. With several importers, the chains are joined with ", " and a final " e ". `Falta.descrever` wraps the result as "nome (exigida por ...)".

For a name imported only by the planned module, the chain has one element, the module's own file name. The entry is then character for character what `f.getName()` produced before. Plans whose missing DLLs are all direct imports therefore report the same text as today. The sentence built from these entries probably keeps its frame, since the entries stay plain strings in the same list.

In the first example, the new entry is "vcruntime140.dll (exigida por driver.dll > libssl.dll e driver.dll)". The order follows the walk, inner importer first because it was reached first. In the second example it becomes "zlib1.dll (exigida por driver.dll > libssl.dll > libcrypto.dll)". In both cases `faltando` still has exactly one entry for the name, so `completo()` and any count of missing DLLs are unaffected.

Some edge cases need care. The planned module is in `vistos` from the start, so a neighbour that imports it back ends the cycle there, unchanged. A cycle between two neighbours likewise stops at `vistos`; neither is a missing entry, so nothing is appended.

A module might list the same missing name more than once among its imports, for instance as both a normal and a delayed import if `todas()` does not already merge them. The second sighting would then carry the identical chain. `Falta` therefore ignores a chain it already holds, so one module never appears twice for one DLL.

Different case in different importers ("VCRUNTIME140.dll" versus "vcruntime140.dll") lands in the same entry through the lower-cased key. The name shown is the one from the first import, matching the current behaviour of printing the name as written.

The path is pushed on entering `visitar` and popped at the end. On an `IOException` the whole plan is abandoned anyway, so the stack state after a failure does not matter.

Everything else has to stay put. Neighbours are still appended after their own dependencies, in the same recursion order. `doSistema` still receives the name as written. `naPasta` and `Sistema.fornece` are called exactly as before. The Javadoc of `Plano.faltando` currently says each missing DLL comes with "o módulo que o pede". It and the header comment need updating to the new meaning, and the imports gain `LinkedHashMap` and `Map`.

A test should pin down several cases. A plan with a single missing direct import must give exactly "x.dll (exigida por driver.dll)". A DLL missing for both the driver and a neighbour must appear once, naming both chains in walk order. A missing DLL three levels down must carry the full " > " chain. Names differing only in case must merge into one entry. The test should also confirm that `vizinhos` keeps its load order when missing names are shared.

@@ -2,7 +2,9 @@
  * Plans how a native Windows module's DLL dependencies would be resolved, without loading
  * anything. planejar reads the module's imports through PE and resolves each name once, ignoring
  * case: a file of that name in the module's own folder is a neighbour and is planned in turn, a
- * name the Sistema provides is left to Windows, and anything else is missing. Neighbours come out
+ * name the Sistema provides is left to Windows, and anything else is missing. A missing name is
+ * reported once, with every module that imports it, each given by the chain of imports that leads
+ * to it from the planned module, such as "a.dll > b.dll". Neighbours come out
  * in load order, each after the neighbours it needs. A Sistema is a set of DLL names plus folders
  * whose DLLs count as the system's; API-set names are always the system's. doWindows describes the
  * running machine by its system folder.
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,7 +71,10 @@
         final List<File> vizinhos;
         /** Os nomes deixados ao sistema, como escritos nas importações. */
         final List<String> doSistema;
-        /** O que falta, cada um com o módulo que o pede. */
+        /**
+         * O que falta, um nome por vez, com cada módulo que o importa dado pelo caminho de
+         * importações desde o módulo planejado (por exemplo {@code a.dll > b.dll}).
+         */
         private final List<String> faltando;
 
         Plano(List<File> vizinhos, List<String> doSistema, List<String> faltando) {
@@ -93,6 +100,38 @@
             }
             return "faltam as DLLs " + String.join(", ", faltando)
                     + ", que não estão na pasta do módulo nem no sistema";
+        }
+    }
+
+    /** Uma DLL que falta: o nome como escrito na primeira importação e quem a importa. */
+    private static final class Falta {
+        private final String nome;
+        /** Para cada módulo que a importa, o caminho de importações até ele, nesta ordem. */
+        private final List<String> cadeias = new ArrayList<>();
+
+        Falta(String nome) {
+            this.nome = nome;
+        }
+
+        /** Registra o módulo no fim de {@code caminho} como mais um que exige esta DLL. */
+        void exigidaPor(List<String> caminho) {
+            String cadeia = String.join(" > ", caminho);
+            // The same module may name a DLL more than once; it counts once.
+            if (!cadeias.contains(cadeia)) {
+                cadeias.add(cadeia);
+            }
+        }
+
+        /** O nome seguido de quem o exige, como em "x.dll (exigida por a.dll > b.dll e a.dll)". */
+        String descrever() {
+            StringBuilder sb = new StringBuilder(nome).append(" (exigida por ");
+            for (int i = 0; i < cadeias.size(); i++) {
+                if (i > 0) {
+                    sb.append(i == cadeias.size() - 1 ? " e " : ", ");
+                }
+                sb.append(cadeias.get(i));
+            }
+            return sb.append(')').toString();
         }
     }
 
@@ -110,38 +149,69 @@
 
     /**
      * Planeja a carga de {@code modulo}: percorre as dependências de cada DLL da pasta, uma vez
-     * por nome.
+     * por nome. Uma DLL que falta aparece uma vez, com cada módulo que a importa.
      *
      * @throws IOException quando um cabeçalho não pode ser lido
      */
     static Plano planejar(File modulo, PE pe, Sistema sistema) throws IOException {
         File m = modulo.getAbsoluteFile();
-        List<File> vizinhos = new ArrayList<>();
-        List<String> doSistema = new ArrayList<>();
+        Percurso percurso = new Percurso(m.getParentFile(), pe, sistema);
+        // The module itself counts as seen, so a cycle back to it ends there.
+        percurso.vistos.add(m.getName().toLowerCase(Locale.ROOT));
+        percurso.visitar(m);
         List<String> faltando = new ArrayList<>();
-        Set<String> vistos = new HashSet<>();
-        // The module itself counts as seen, so a cycle back to it ends there.
-        vistos.add(m.getName().toLowerCase(Locale.ROOT));
-        visitar(m, m.getParentFile(), pe, sistema, vistos, vizinhos, doSistema, faltando);
-        return new Plano(vizinhos, doSistema, faltando);
-    }
-
-    private static void visitar(File f, File pasta, PE pe, Sistema sistema, Set<String> vistos,
-            List<File> vizinhos, List<String> doSistema, List<String> faltando) throws IOException {
-        for (String nome : pe.dependencias(f).todas()) {
-            if (!vistos.add(nome.toLowerCase(Locale.ROOT))) {
-                continue;
-            }
-            File vizinho = naPasta(pasta, nome);
-            if (vizinho != null) {
-                // Added after its own dependencies: that is the load order.
-                visitar(vizinho, pasta, pe, sistema, vistos, vizinhos, doSistema, faltando);
-                vizinhos.add(vizinho);
-            } else if (sistema.fornece(nome)) {
-                doSistema.add(nome);
-            } else {
-                faltando.add(nome + " (exigida por " + f.getName() + ")");
-            }
+        for (Falta falta : percurso.faltas.values()) {
+            faltando.add(falta.descrever());
+        }
+        return new Plano(percurso.vizinhos, percurso.doSistema, faltando);
+    }
+
+    /** O estado de um planejamento: o que já foi visto e onde cada nome foi parar. */
+    private static final class Percurso {
+        private final File pasta;
+        private final PE pe;
+        private final Sistema sistema;
+        /** Nomes em minúsculas já resolvidos, de qualquer jeito. */
+        private final Set<String> vistos = new HashSet<>();
+        private final List<File> vizinhos = new ArrayList<>();
+        private final List<String> doSistema = new ArrayList<>();
+        /** O que falta, pelo nome em minúsculas, na ordem em que apareceu. */
+        private final Map<String, Falta> faltas = new LinkedHashMap<>();
+        /** Os módulos sendo visitados agora, do módulo planejado até o atual. */
+        private final List<String> caminho = new ArrayList<>();
+
+        Percurso(File pasta, PE pe, Sistema sistema) {
+            this.pasta = pasta;
+            this.pe = pe;
+            this.sistema = sistema;
+        }
+
+        void visitar(File f) throws IOException {
+            caminho.add(f.getName());
+            for (String nome : pe.dependencias(f).todas()) {
+                String chave = nome.toLowerCase(Locale.ROOT);
+                if (!vistos.add(chave)) {
+                    // Not resolved again, but a missing name gains this importer too.
+                    Falta falta = faltas.get(chave);
+                    if (falta != null) {
+                        falta.exigidaPor(caminho);
+                    }
+                    continue;
+                }
+                File vizinho = naPasta(pasta, nome);
+                if (vizinho != null) {
+                    // Added after its own dependencies: that is the load order.
+                    visitar(vizinho);
+                    vizinhos.add(vizinho);
+                } else if (sistema.fornece(nome)) {
+                    doSistema.add(nome);
+                } else {
+                    Falta falta = new Falta(nome);
+                    falta.exigidaPor(caminho);
+                    faltas.put(chave, falta);
+                }
+            }
+            caminho.remove(caminho.size() - 1);
         }
     }
 
